When a first fetch returns more items than were wanted, the limit for the follow-up fetch goes negative, and one item too many yields exactly the value that means no limit. A finite request must never turn into an unlimited or negative one.

The follow-up limit is the wanted count minus the number of items already in the fetch result, with -1 passed through as the marker for no limit. The subtraction has no lower bound, so its result shares a range with the marker. With 50 wanted and 51 fetched, the present expression gives -1, and a request that was meant to be finished now says it has no limit at all. With 55 fetched it gives -5, which has no stated meaning.

I want the remainder to stop at 0. With 50 wanted, 51 or 55 fetched both give 0, while 20 fetched still gives 30. The -1 check has to stay ahead of the clamp: running Math.max over everything would turn a genuine no-limit request into 0. Because that order matters, I prefer a small private helper that holds the rule and its explanation together, rather than a longer conditional expression in the middle of the request building.

Another option is to skip the second fetch once enough items are there. That means producing a finished result without the fetcher, and it would change the flow for the exact-match case too. An exact match, 50 wanted and 50 fetched, already gives 0 today, so 0 is a limit this step can produce now, and the overshoot simply joins that case. How the fetcher treats 0 still has to be checked, but this change does not introduce the value.

CompositePlaylistRepository builds this step with kind 1 and an integer count inside a flatMap, and the constructor it uses keeps its signature. A wanted count below -1 would also come out as 0 instead of a more negative number; probably nobody passes one. A test should pin down the limit for a wanted count of 50 with 20, 50, 51 and 55 items fetched, expecting 30, 0, 0 and 0, and for -1 with any number fetched, expecting -1.

@@ -47,9 +47,8 @@
             }
             int value = this.value;
             FetchResult fetchResult = (FetchResult) obj;
-            // A value of -1 means no limit and passes through; otherwise the remainder is used,
-            // e.g. 50 wanted with 20 fetched gives 30.
-            int limit = value != -1 ? value - fetchResult.items.size() : -1;
+            // Only an unlimited request yields -1 here; a finite one never drops below 0.
+            int limit = remainingLimit(value, fetchResult.items.size());
             Object second = this.second;
             Object first = this.first;
             FetchRequestBuilder builder = FetchRequest.builder();
@@ -152,6 +151,18 @@
     }
 
     /**
+     * Returns the limit for a follow-up fetch. A wanted count of -1 means no limit and passes
+     * through. Otherwise the remainder is used, e.g. 50 wanted with 20 fetched gives 30. It stops
+     * at 0, so that 50 wanted with 51 fetched is not mistaken for a request without a limit.
+     */
+    private static int remainingLimit(int wantedCount, int fetchedCount) {
+        if (wantedCount == -1) {
+            return -1;
+        }
+        return Math.max(0, wantedCount - fetchedCount);
+    }
+
+    /**
      * Takes value between first and second, unlike the other constructor.
      */
     public CinematicStateTransformer(Object first, int value, Object second, int kind) {
